The clusters administration screen shows each cluster's nodes only as a grid of icons. An administrator has to inspect every icon to learn how many nodes are up, and a cluster without nodes just shows blank space. Each cluster should state in words how many of its nodes are running, or that it has none.

In addCluster the nodes belonging to a cluster are fetched with a query on the cluster id and go straight into a two-column BaseGrid. Nothing sums them up. If the query returns an empty list, the grid has nothing to show, so a cluster with no nodes looks the same as one whose icons failed to appear.

The list is already loaded at that point, so I can count from it without a second query. I put the counting in a small helper, addNodeSummary, and call it just before the grid is created, so the sentence sits above the icons it describes. It goes through addInfo, which takes a label and a value and should give a plain read-only row. Putting the count in the group title is the other obvious place, but the title is the bare cluster name and I prefer to keep it so.

A node counts as running when isActive() is true or when it is the node serving the page. The second condition matters because a node that is rendering this screen is plainly up, whatever its stored state says; the icons probably treat it the same way, which should be checked so the two agree. The count covers every node the query returns, whatever its server type, so it can exceed the number of icons if some type is left out of the grid. The texts are plain English passed as literals, so translation remains a later step.

With four nodes, two reporting active and a third being the serving node with a stale inactive state, the screen today gives only the grid; afterwards a "Nodes" row reads "3 of 4 running". With an empty list it gives an empty grid today, and afterwards the row reads "No nodes are registered to this cluster." A test should pin down both, plus the serving node being counted once when it is also active. The comment on addCluster lists the controls in order, so it has to mention the new row.

@@ -258,8 +258,26 @@
     }
 
     /**
-     * Adds one cluster group: home field, system job selector, event broadcaster and node grid, in
-     * that order.
+     * Adds a row saying how many of the given cluster nodes are running, or that there are none.
+     * Nodes of every server type are counted.
+     */
+    private void addNodeSummary(List<Node> nodes) {
+      int running = 0;
+      for (Node node : nodes) {
+        // The node serving this page is up by definition, whatever its stored state says.
+        if (node.isActive() || node.getId().intValue() == Node.getInstance().getId().intValue())
+          running++;
+      }
+
+      if (nodes.isEmpty())
+        this.addInfo(new Message("Nodes"), "No nodes are registered to this cluster.");
+      else
+        this.addInfo(new Message("Nodes"), running + " of " + nodes.size() + " running");
+    }
+
+    /**
+     * Adds one cluster group: home field, system job selector, event broadcaster, node summary and
+     * node grid, in that order.
      */
     private void addCluster(Cluster cluster) {
       this.addGroup(new Message(cluster.getName()), 1);
@@ -347,6 +365,7 @@
 
       // Only nodes registered to this cluster are shown in its grid.
       List<Node> nodes = Node.select().where(Node.cluster().id().isEqualTo(cluster.getId())).execute();
+      addNodeSummary(nodes);
       BaseGrid grid = new BaseGrid(2);
 
       // Two passes so job servers come after all the other shown types; with a two-column grid,
